The gift dialog asks for the claim result once and treats "not finished yet" the same as "nothing came back": it gives up on the first such answer, even if the claim would complete moments later. A customer is then told it went wrong and has to retry by hand.

While a result is still unfinished, the dialog should keep its loading view and check again by itself a few times, a couple of seconds apart, before giving up. Missing data and errors should still fail at once. Once the dialog starts closing, checking must stop and late answers must not alter it.

The weak spot is the response handling in loadPresentFinish. The callback's handleResponse has three situations to deal with: a missing bean or missing data, data whose isFinishResult is true, and data whose isFinishResult is false. Only the second goes to showResult; the other two both end in showEmptyState. So an answer that says the claim exists but is not complete is handled exactly like an answer with nothing in it.

Those two cases mean different things. With no data there is nothing to wait for. With data that is not marked finished, the server knows about the claim and has not completed it, and the dialog asks as soon as its enter animation ends, so it is probably asking early in some cases. The user can already ask again from the failure view, which suggests that a second question is a sensible thing to send. What is missing is the dialog doing it unprompted.

I want the unfinished case to wait and ask again a bounded number of times. Three rechecks, two seconds apart, feels right for someone looking at a screen: at most four requests, and at least six seconds of waiting before the dialog gives up. The delay runs from the arrival of an answer rather than from the sending of the request, so a slow connection never has two checks of the same round overlapping.

Take an order whose first answer has isFinishResult false and whose second has it true. Under the present lines the first answer calls showEmptyState, and no second answer comes unless the user retries. Under the new lines the first answer raises recheckCount from 0 to 1, keeps the loading view up and posts a check for 2000 ms later; the second answer then goes to showResult.

If every answer is unfinished, recheckCount goes 1, 2, 3 over the first three answers. On the fourth, the test recheckCount < MAX_RECHECKS compares 3 with 3, fails, and showEmptyState runs. The user ends up where they end up today, only later. That later failure is the one visible cost of the feature, and it is what is being asked for.

Errors and empty answers keep their immediate path, even when they arrive during a recheck. I considered spending the remaining rechecks on them too, but an error says nothing about whether the claim is progressing, and hiding it behind several more seconds of loading would be a different decision. onError still goes to showErrorState, and onEmptyData and missing data still go to showEmptyState.

Repeating requests makes an existing looseness matter more. Today the callback never asks whether the dialog is still up: an answer arriving after dismiss still calls showResult or one of the failure methods. With one request that is a small window; with a chain of them it would also mean the dialog goes on polling after it has closed. So the feature needs a clear notion of which request counts and a way to stop.

I use a serial number for this. Each request takes the next value of requestSerial and its callback returns early unless that value is still the latest. Stopping just advances the number and removes any posted check. A plain "closed" flag would be simpler, but it breaks down when the dialog closes and opens again while an old answer is on its way: the flag would be cleared and the old answer would be accepted. Comparing serials handles that case, and also a second show that overtakes a first. Cancelling the network request itself would be neater still, but I would have to check what the API offers, and ignoring the answer is enough here.

Stopping belongs in two places. dismiss is the obvious one, because it covers every way of closing. startExitAnimation is the other: the dialog is already on its way out, and the view should not switch state while it animates. The success fragment calls startExitAnimation on its dialog, so this is a real path. The call goes after the guard against a running exit animation, so repeated calls still return straight away. In dismiss it goes before super.dismiss(), so that if the base class notifies a listener which opens the dialog again, the new round is not cancelled by the old one closing.

There is a construction hazard to respect. Views of this dialog are probably set up from the base constructor, so a field initialiser in this class would run after that and overwrite anything set there. I therefore leave the new fields without initialisers. stopChecking touches dialogView only when pendingRecheck is non-null, so it is also harmless if the base class ever calls dismiss before the layout exists.

The host can also go away without closing the dialog properly. A posted check could then fire for a view that is no longer in a window. The check looks at dialogView.getWindowToken() when it comes due and sends nothing if that is null, which ends the chain there. I post through dialogView itself, since a View already offers postDelayed and removeCallbacks and no separate handler is needed.

loadPresentFinish stays the entry point and becomes the start of a round: it logs the order details, stops anything still running, resets recheckCount and sends the first request. Keeping the logging there means the order id and phone are written once per round and not once per recheck. The request moves into its own method so that a recheck does not reset the count. It still reads the order from OrderManager each time it runs, so I assume the current order does not change while the dialog is up; that deserves a quick check, as does whether the API layer could hand back a cached answer to a repeated request.

The public surface does not move. The fragment's uses of the constructor, showWithListener and startExitAnimation compile as they are, and a finished first answer takes the same route to showResult as now. The comment in show, which says that each call sends a new request, has to speak of a round of checks, and the class description should mention the waiting.

A test should pin down the sequence with a fake API and controlled time: unfinished then finished ends in showResult after two requests; four unfinished answers end in the empty state with no fifth request; an error on a recheck fails at once. It should also dismiss during the two-second wait and see no further request, dismiss with a request in flight and see the answer ignored, and call show again after that to confirm that only the newest request is heard and the new round gets its full three rechecks.

@@ -4,6 +4,10 @@
  * loading view, a success view with description, code and QR image, and a failure view with retry
  * and later buttons. showWithListener plays the enter animation, whose end calls show and so
  * starts the request; the exit animation's end calls dismiss.
+ *
+ * A claim that is known but not finished yet is asked for again a few times, with the loading view
+ * kept up, before the failure view appears. Closing the dialog ends the checking, and answers that
+ * arrive afterwards are ignored.
  */
 package com.ralreren.pay.view.widget;
 
@@ -27,6 +31,11 @@
 
 public class PresentFinishDialog extends PayBaseDialog implements View.OnClickListener, Animation.AnimationListener,
 		DataErrorView.ErrorListener {
+
+	/** How many times an unfinished result is asked for again before the dialog gives up. */
+	private static final int MAX_RECHECKS = 3;
+	/** Pause between an unfinished answer and the next request. */
+	private static final long RECHECK_DELAY_MS = 2000;
 
 	private View dialogView;// 对话框容器
 	private DataErrorView errorView;// 全局错误提示
@@ -38,6 +47,14 @@
 	 */
 	private Animation enterAnimation;
 	private Animation exitAnimation;
+	// The fields below have no initialisers on purpose: those would run only after the base
+	// constructor, which already calls into this class.
+	/** Rechecks used up in the current round. */
+	private int recheckCount;
+	/** Number of the newest request; callbacks holding an older number are ignored. */
+	private int requestSerial;
+	/** The posted recheck, non-null only while one is waiting to run. */
+	private Runnable pendingRecheck;
 
 	public PresentFinishDialog(Context context, ViewGroup baseLayout) {
 		super(context, baseLayout);
@@ -81,64 +98,123 @@
 		mLogger.info("havePresent : " + OrderManager.getInstance().getOrder().isHavePresent());
 		mLogger.info("SkuId : " + OrderManager.getInstance().getOrder().getSkuId());
 		mLogger.info("phone : " + OrderManager.getInstance().getOrder().getPhone());
+		// A new round replaces whatever is still running and gets all its rechecks back.
+		stopChecking();
+		recheckCount = 0;
+		requestPresentFinish();
+	}
+
+	/**
+	 * Sends one request for the claim result. Its callback acts only while this request is the
+	 * newest one and checking has not been stopped.
+	 */
+	private void requestPresentFinish() {
+		final int serial = ++requestSerial;
 		RalreRenPayApi.getInstance().getPresentFinish("PayResultActivity", OrderManager.getInstance().getOrder().getOrderId(), OrderManager.getInstance().getOrder().getSkuId(), OrderManager.getInstance().getOrder().getPhone(), new ApiCallback(){
 
 			@Override
 			public void onResponse(Object response) {
+				if(isStale(serial)) return;
 				// The response is cast to PresentFinishBean; any other type throws
 				// ClassCastException.
-				handleResponse((ApiBeans.PresentFinishBean)response);
+				handlePresentFinish((ApiBeans.PresentFinishBean)response);
 			}
 
 			@Override
 			public void onLoading() {
+				if(isStale(serial)) return;
 				showLoading();
 			}
 			
-			public void handleResponse(ApiBeans.PresentFinishBean presentFinishBean) {
-				// A missing bean or data, or a result not marked finished, all lead to the empty
-				// state; only a finished result is displayed.
-				if(presentFinishBean != null && presentFinishBean.data != null){
-					mLogger.info("bean.data : " + presentFinishBean.data.toString());
-					if(presentFinishBean.data.isFinishResult()) {
-						showResult(presentFinishBean.data);
-					}else{
-						showEmptyState();
-					}
-				}else{
-					showEmptyState();
-				}	
-			}
-			
 			@Override
 			public void onError() {
+				if(isStale(serial)) return;
 				showErrorState();
 			}
 
 			@Override
 			public void onEmptyData() {
+				if(isStale(serial)) return;
 				showEmptyState();
 			}
 			
 		});
 	}
 
+	/**
+	 * A missing bean or data leads to the empty state at once. A finished result is displayed; an
+	 * unfinished one is asked for again until the rechecks of this round are used up.
+	 */
+	private void handlePresentFinish(ApiBeans.PresentFinishBean presentFinishBean) {
+		if(presentFinishBean == null || presentFinishBean.data == null) {
+			showEmptyState();
+			return;
+		}
+
+		mLogger.info("bean.data : " + presentFinishBean.data.toString());
+		if(presentFinishBean.data.isFinishResult()) {
+			showResult(presentFinishBean.data);
+		}else if(recheckCount < MAX_RECHECKS) {
+			scheduleRecheck();
+		}else{
+			showEmptyState();
+		}
+	}
+
+	private void scheduleRecheck() {
+		recheckCount++;
+		mLogger.info("PresentFinish not finished, recheck : " + recheckCount);
+		// The loading view stays up during the pause as well.
+		showLoading();
+		pendingRecheck = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRecheck = null;
+				// The host may be gone without having dismissed the dialog; the round ends here.
+				if(dialogView.getWindowToken() == null) return;
+				requestPresentFinish();
+			}
+		};
+		dialogView.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
+	}
+
+	/**
+	 * Ends the current round: a waiting recheck is removed, and moving the serial on makes the
+	 * callback of a request still under way stale.
+	 */
+	private void stopChecking() {
+		requestSerial++;
+		if(pendingRecheck != null) {
+			dialogView.removeCallbacks(pendingRecheck);
+			pendingRecheck = null;
+		}
+	}
+
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Every call sends a new request; on the enter-animation path that happens once, when the
-		// animation ends.
+		// Every call starts a new round of checks; on the enter-animation path that happens once,
+		// when the animation ends.
 		loadPresentFinish();
 	}
 
 	@Override
 	public void dismiss() {
+		// Stopped first, so that a listener showing the dialog again keeps its new round.
+		stopChecking();
 		super.dismiss();
 	}
 	
 	public void startExitAnimation() {
 		// While an exit animation runs the field is non-null, so repeated calls don't restart it.
 		if(exitAnimation != null) return;
+		// The dialog is on its way out, so no answer may switch its views any more.
+		stopChecking();
 		
 		exitAnimation = AnimationUtils.loadAnimation(mContext, PayResources.AnimRes.pay_dialog_exit);
 		exitAnimation.setAnimationListener(this);
